When the sync companion is installed but disabled in the system settings, the Dropbox entry points fail silently. Opening the preferences gives nothing on screen, yet the call still reports success. The manage dialog opens, but none of its actions do anything. The user is not sent to the store either, because the package counts as installed.

In this case the user should land on the system app-info screen for the companion, where it can be re-enabled. If a device has no such screen, the store page should open instead. The preferences entry point should report false in this case.

Every gate in this class checks only that the package exists, and in one case its version code. `isDbxSyncInstalled` asks the package manager for the application info and treats any exception as "missing". `isDbxSyncV2Installed` does the same through the package info and version code. A package that the user has disabled is still installed, so both checks return true. The companion's activities then cannot be started. An explicit intent to a disabled application does not resolve, so `startActivityForResult` throws.

For the preferences path, that exception is caught inside `startPreferencesActivity`, which returns false. `showPreferences` ignores that result and returns true anyway. Take the call made with request code 1000 while the companion is disabled. Today it shows nothing, does not open the store (the install check passed), and returns true. The manage dialog has the same gap. A disabled version 2000+ install passes `isDbxSyncV2Installed`, so the dialog appears. Whatever row is picked, `launchDlUlActivity` fails inside its try block and returns false, and the dialog's click handler discards that.

The store page is the wrong fallback for this state, because the store has nothing to install. The place a user can actually fix it is the system "app details" screen for the package. Android reaches it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. It is part of the platform, so the only new dependency is an import of `android.provider.Settings`.

I want a small private check that is true only when the package is present and its `ApplicationInfo.enabled` flag is false. If the package cannot be found at all, the check returns false, so the existing "not installed → store page" path stays exactly as it is. I pass `PackageManager.GET_DISABLED_COMPONENTS` so the lookup also matches a disabled package. I keep it separate from `isDbxSyncInstalled` rather than changing that method, because that method is public. Its meaning ("the package is on the device") is probably relied on elsewhere, and changing it would quietly send disabled installs to the store page.

The new page opener mirrors `openMarketPage`. It sets `FLAG_ACTIVITY_NEW_TASK` because it takes a plain Context, and it catches any launch failure. On some devices the details screen might not exist. Rather than swallow that, it falls back to `openMarketPage`, so the user still sees something.

`showPreferences` checks the disabled state first, opens the details page, and returns false. Its doc comment has to say that false now also covers this case. The new example: with the companion disabled, request code 1000 opens the app-info screen and the call returns false. An installed and enabled companion still gets the preferences activity and true. A missing one still gets the store page and false. `showManageDropboxDialog` gets the same early check before the version test, and its leading comment changes to match.

I deliberately leave `launchDlUlActivity` and `launchDlUlService` alone. Their callers already receive false when the companion is disabled, and a list caller branches on that result. The service path is started from the emulator screen with no visible context, where popping up a settings screen would be intrusive. The public signatures and the extras sent to the companion do not change.

A test should cover a disabled package in each case:
- `showPreferences` returns false and starts an intent with the app-details action and the `package:` URI.
- The manage dialog is not shown, and the same intent is started.
- When no activity handles that action, the market intent is started instead.
- For an enabled package, and for a missing one, behaviour matches what it is today.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.widget.AdapterView;
 
 import com.fire.gba.red.poke.monster.gameboy.emulator.R;
@@ -46,6 +47,23 @@
     }
 
     /**
+     * True only when the companion package is present but disabled by the user. A missing package
+     * gives false, so callers still fall back to the store page in that case.
+     */
+    private static boolean isDbxSyncDisabled(Context context)
+    {
+        try
+        {
+            return !context.getPackageManager().getApplicationInfo(DBX_SYNC_PACKAGE_NAME,
+                    PackageManager.GET_DISABLED_COMPONENTS).enabled;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Accepts version code 2000 or higher, so 1999 gives false and 2000 gives true. A missing
      * package also gives false.
      */
@@ -69,11 +87,16 @@
 
     /**
      * Returns true when the companion is installed and its preferences activity was requested.
-     * Returns false after falling back to the store page. Whether that launch succeeded is not
-     * passed back.
+     * Returns false after falling back to the store page, or to the system app details screen when
+     * the companion is installed but disabled. Whether that launch succeeded is not passed back.
      */
     public static boolean showPreferences(Activity activity, int requestCode)
     {
+        if (isDbxSyncDisabled(activity))
+        {
+            openAppDetailsPage(activity);
+            return false;
+        }
         if (isDbxSyncInstalled(activity))
         {
             startPreferencesActivity(activity, requestCode);
@@ -103,6 +126,22 @@
             return false;
         }
         return true;
+    }
+
+    private static void openAppDetailsPage(Context context)
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + DBX_SYNC_PACKAGE_NAME));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            // Without an app details screen the user can still reach the companion from the store.
+            openMarketPage(context);
+        }
     }
 
     private static void openMarketPage(Context context)
@@ -228,8 +267,13 @@
 
     public static void showManageDropboxDialog(final Activity activity, final String romPath)
     {
-        // The manage options require companion version 2000 or higher; a missing or older install
-        // gets the store page instead.
+        // The manage options require companion version 2000 or higher; a disabled install gets the
+        // system app details screen, and a missing or older install gets the store page instead.
+        if (isDbxSyncDisabled(activity))
+        {
+            openAppDetailsPage(activity);
+            return;
+        }
         if (!isDbxSyncV2Installed(activity))
         {
             openMarketPage(activity);
